The around-the-site section always opens on the food tab. When a site has no food places nearby, the user sees an empty list, even if there are shops or car repair places to show, and has to try the other tabs by hand. On opening, the section should move on by itself to the store tab and then to car repair until it finds places. If all three are empty, it should end on food. A tab the user taps must stay open, even when empty, and a failed request must not cause a move.

Today updateView ends by calling onClickSiteAroundFood, the same handler that serves a tap on the food tab. It highlights the tab, sets curSiteAroundType to "FOOD" and requests that type. When the reply comes back, the callback checks only that its type is still current and then passes the data on to postGetSiteAroundInfoListSuccess. Only that method looks at whether the data is empty, and then just clears the list and hides "more", so a site with two shops and no restaurants opens on a blank food tab with no sign that the next tab has something.

The cause is that the view treats opening the section and tapping a tab as the same event. They deserve different answers to an empty reply. A user who taps food wants to know about food, and emptiness is the answer. A user who has only opened the site has chosen nothing, so the view is free to pick the first category with content. I therefore need to remember whether a tab has been tapped since the last updateView, and a boolean field, tabTapped, is enough for that.

The three public handlers must keep their names and their effect, because the view binding class calls them on its target. I keep them as the tap entry points: each sets tabTapped and then opens its type. The shared work moves into openSiteAroundTab, which updateView and the automatic step can call without pretending to be a tap. Without that separation, the automatic step would have to call a handler and then undo the flag, which is easy to get wrong.

The three handlers currently repeat the same background code with the highlighted layout swapped around. Since the automatic step needs to select a tab by type, I fold that into selectSiteAroundTab, which clears all three backgrounds, gives the matching one bg_gray_radius_20 and records the type. I keep it apart from the request because there is one case that needs the highlight alone: when car repair is empty too, the view returns to food, which has already been answered, and asking again would be wasted.

An alternative is to request all three types at once and choose the best. That would cost three requests on every opening, even for sites where food has entries, and would need a way to collect replies that arrive in any order. Going one tab at a time costs nothing extra in the common case and reuses the existing check that drops replies for a type that is no longer current. The price is a visible step from tab to tab when categories are empty, which I accept because the highlight always matches the request in progress.

Take a site whose food reply is an empty list and whose store reply has two entries. Under the present lines the food reply matches "FOOD", the empty list is shown, and the view stays there with curSiteAroundType equal to "FOOD". Under the new lines the empty list is still shown first, then openNextSiteAroundTab("FOOD") opens "STORE", and the two entries appear under the highlighted store tab. If food itself has one entry, the emptiness test fails and the result is the same as now.

Now suppose the user taps store while the automatic store request is still running. tabTapped becomes true and a second store request goes out. Both replies match the current type and are shown, but neither opens car repair, even if both are empty. If the user taps food instead, the pending store reply is dropped by the type check as it is today. In either case the tap wins, which is the behaviour I want.

There is one trap in letting replies move the tabs. If updateView receives another site while the first site's food request is pending, an empty reply for the old site would still match "FOOD". It would push the new site to store, and the new site's own food reply would then be dropped as stale. So I hold the site the request was made for and only move on when it is still the same object. I leave the display of such a late reply as it is, since that is a separate matter from choosing a tab.

Failures need care because the error callback passes null to the same display method, where it looks just like an empty reply. A failed request says nothing about whether the category has places, and the next request would probably fail as well. I therefore put the decision in the success callback and not in the display method. A failure on the opening food request leaves food selected, as now; a failure on store leaves store selected, and a tap on any tab tries again.

Tests should pin down the order of requested types: food only when food has entries; food then store when food is empty; all three when everything is empty, ending with food highlighted and no fourth request. They should also cover a tap on an empty tab staying put, a failure not advancing, and an old site's empty reply not moving the new site's tabs. A second updateView after a tap should start again from food and be allowed to move on, because it resets tabTapped.

@@ -2,7 +2,8 @@
  * A compound view that shows places of one type around a charging site, with three tabs (food,
  * store, car repair), a list of up to three entries and a "more" link. It relies on updateView
  * having stored the site and activity before any tab or link is clicked, and updateView itself
- * opens the food tab. Each tab click highlights that tab, records it as the current type and
+ * opens the food tab, then store and car repair in turn while the replies come back empty and the
+ * user has not tapped a tab. Opening a tab highlights it, records it as the current type and
  * requests the first three entries of that type. Replies for a type that is no longer current are
  * dropped, and tapping an entry's navigate action passes its coordinates to NaviService.
  */
@@ -60,10 +61,15 @@
     private NaviService naviService = new NaviService();
 
     /**
-     * The last tab clicked; the request callbacks compare against it to drop stale replies, and
+     * The tab now open; the request callbacks compare against it to drop stale replies, and
      * the "more" screen is opened with it.
      */
     private String curSiteAroundType; // FOOD-餐饮,STORE-商超购物,CARREPAIR-汽车维修
+
+    /**
+     * Whether a tab was tapped since the last updateView; a tapped tab stays open even if empty.
+     */
+    private boolean tabTapped;
 
     /**
      * Runs at inflation from XML, when site and activity are still null, so it only builds the
@@ -74,32 +80,54 @@
         initListener(initView());
     }
 
-    /**
-     * Gives the chosen tab the gray rounded background and clears the other two. The type is set
-     * before the request so that this request's own reply passes the current-type check.
-     */
     public void onClickSiteAroundFood() {
-        llFood.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_radius_20));
+        tabTapped = true;
+        openSiteAroundTab("FOOD");
+    }
+
+    public void onClickSiteAroundStoreOther() {
+        tabTapped = true;
+        openSiteAroundTab("STORE");
+    }
+
+    public void onClickSiteAroundCarService() {
+        tabTapped = true;
+        openSiteAroundTab("CARREPAIR");
+    }
+
+    /**
+     * The type is set before the request so that this request's own reply passes the current-type
+     * check.
+     */
+    private void openSiteAroundTab(String aroundType) {
+        selectSiteAroundTab(aroundType);
+        getSiteAroundInfoList(aroundType);
+    }
+
+    /**
+     * Gives the chosen tab the gray rounded background and clears the other two.
+     */
+    private void selectSiteAroundTab(String aroundType) {
+        llFood.setBackground(null);
         llStore.setBackground(null);
         llCarService.setBackground(null);
-        curSiteAroundType = "FOOD";
-        getSiteAroundInfoList("FOOD");
-    }
-
-    public void onClickSiteAroundStoreOther() {
-        llFood.setBackground(null);
-        llStore.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_radius_20));
-        llCarService.setBackground(null);
-        curSiteAroundType = "STORE";
-        getSiteAroundInfoList("STORE");
-    }
-
-    public void onClickSiteAroundCarService() {
-        llFood.setBackground(null);
-        llStore.setBackground(null);
-        llCarService.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_radius_20));
-        curSiteAroundType = "CARREPAIR";
-        getSiteAroundInfoList("CARREPAIR");
+        LinearLayout selected = "STORE".equals(aroundType) ? llStore
+                : "CARREPAIR".equals(aroundType) ? llCarService : llFood;
+        selected.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_radius_20));
+        curSiteAroundType = aroundType;
+    }
+
+    /**
+     * When the last tab is empty too, food is selected again without a new request.
+     */
+    private void openNextSiteAroundTab(String emptyType) {
+        if ("FOOD".equals(emptyType)) {
+            openSiteAroundTab("STORE");
+        } else if ("STORE".equals(emptyType)) {
+            openSiteAroundTab("CARREPAIR");
+        } else {
+            selectSiteAroundTab("FOOD");
+        }
     }
 
     /**
@@ -158,7 +186,8 @@
         this.site = site;
         this.activity = activity;
         this.naviService.setActivity(activity);
-        onClickSiteAroundFood();
+        tabTapped = false;
+        openSiteAroundTab("FOOD");
     }
 
     /**
@@ -173,16 +202,24 @@
         params.put("size", 3);
         params.put("aroundType", aroundType);
 
+        final SiteDto requestSite = site;
         RestClient.getSiteAroundInfoList(TAG, activity, params,
                 response -> activity.runOnUiThread(() -> {
                     // Example: the user taps FOOD and then STORE before FOOD replies; FOOD's reply
                     // arrives while curSiteAroundType is "STORE", so it is ignored.
-                    if (aroundType.equals(curSiteAroundType)) postGetSiteAroundInfoListSuccess(response.getData());
+                    if (!aroundType.equals(curSiteAroundType)) return;
+                    postGetSiteAroundInfoListSuccess(response.getData());
+                    // A late reply for a replaced site must not move the new site's tabs.
+                    if (!tabTapped && requestSite == site
+                            && CollectionUtils.isNullOrEmpty(response.getData())) {
+                        openNextSiteAroundTab(aroundType);
+                    }
                 }),
                 // 请求异常
                 error -> activity.runOnUiThread(() -> {
                     // A failed request for the current tab is shown like an empty reply: the list
-                    // is cleared and "more" is hidden.
+                    // is cleared and "more" is hidden. It opens no other tab, since a failure does
+                    // not mean that the category is empty.
                     if (aroundType.equals(curSiteAroundType)) postGetSiteAroundInfoListSuccess(null);
                 }));
     }
